The diet report options screen does not keep its system bar colour balanced. It sets the colour each time its view is created, but undoes it only when dismiss() runs. If the screen goes away any other way, such as when the activity is recreated, the colour stays behind. Conversely, calling dismiss() twice, or before the view has ever been created, undoes a bar state that belongs to another screen. Each colour this screen sets should be undone exactly once, however the screen ends, and it should never undo one it did not set.

The screen calls SystemBarsController.setSystemBarColor(R.color.colorBackground) in onCreateView and calls SystemBarsController.pop() in dismiss(). The header comment describes the second call as popping the state that the first one set, so the controller probably keeps a stack, with setSystemBarColor pushing and pop() taking the top entry. On that reading the two calls must match one to one. Nothing in the fragment makes them match, because neither call checks whether the other has happened.

The mismatch goes both ways. onCreateView can run without a matching dismiss(): the activity may be recreated, the fragment may be removed by someone else, or the same instance may have its view destroyed and built again. In each case an entry is left on the stack. dismiss() can also run without a matching onCreateView, because it pops unconditionally. A second call, or a call on an instance that never had a view, takes an entry that another screen pushed.

Take a rotation followed by a back press. Under the present lines the first instance sets the colour once, the activity is recreated, the second instance sets it again, and the back press pops once. That makes two sets and one pop, so the screen underneath is left with this screen's colour. With the new lines the first instance pops when it is destroyed and the second pops on the back press, which gives two sets and two pops.

Now take a fresh instance on which dismiss() is called straight away. Today activity is null, so the removal is skipped, but pop() still runs: zero sets and one pop. The new lines give zero sets and zero pops. The tests create the dialog with its no-argument constructor, and it is also in use under the name EntryDetailFragment. The constructor, the public members and the signature of dismiss() therefore have to stay as they are.

The fragment needs to know whether it currently owns an entry, and a private boolean, holdsBarColor, is enough for that. acquireBarColor() sets the colour only when the flag is false and then raises it. releaseBarColor() returns early when the flag is false; otherwise it clears the flag and pops. I clear the flag before calling pop() so that a nested call to releaseBarColor() cannot pop again. If setSystemBarColor throws, the flag stays false and nothing is popped later for a colour that was never set.

The safety net for endings other than dismiss() goes in onDestroy rather than onDestroyView. onDestroyView looks like the natural partner of onCreateView, but it goes wrong when another screen replaces this one and this one waits on the back stack. The newcomer may push its own colour before this view is destroyed, and since pop() takes no argument, it would then remove the newcomer's entry. Holding the entry for the life of the fragment keeps it below the newcomer's, so it is on top again when the user returns. That is also why a second onCreateView on the same instance must not set the colour again.

I considered moving the pop out of dismiss() entirely and leaving it to onDestroy. The removal may be carried out later than the call, depending on how removeFragment commits, and callers would then see the bar colour change later than it does now. Keeping the release in dismiss(), after the removal, preserves the present order. If removeFragment turns out to run synchronously, onDestroy releases first and the call in dismiss() finds the flag already cleared, so there is still only one pop.

The back callback deserves a thought, because a second back press can arrive before the fragment is gone. I could disable the callback after the first press, but the second press would then fall through to whatever handles back next and might close the screen underneath. I leave it enabled, so the second press calls dismiss() again, and the flag makes the repeated release harmless. Its comment should say so, since the always-enabled callback otherwise looks like an oversight.

One limit remains. If this fragment is removed for good without dismiss() after another screen has pushed its own colour, the release in onDestroy still takes the top entry, because the controller offers no way here to name the entry to remove. Fixing that would mean changing the controller, which is a separate matter. It also has to be checked that pop() is safe while the activity is being destroyed, since this fragment has not called it at that point before.

Tests should count sets and pops. Creating the view and calling dismiss() twice should give one of each, and dismiss() on a fresh instance should give no pop. Recreating the activity and then pressing back should leave the controller as it was before the screen opened. Rebuilding the view of one instance should set the colour once, and removing the fragment without dismiss() should still pop once. The comment that says dismiss() always pops becomes false, and the header comment, which names back presses and dismiss() but no other ending as popping the state, becomes incomplete, so both have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * An options screen for the diet report, listing eight report data types. Each button asks the
  * view model to open the data dialog for its type. The view model is built by a
  * DietReportDataSource factory from the app instance and reportFilter, so the filter must be set
- * before the view model is first requested. Back presses and dismiss() remove the fragment and pop
- * the system bar state set in onCreateView.
+ * before the view model is first requested. Back presses and dismiss() remove the fragment. The
+ * system bar state set in onCreateView is popped exactly once, by dismiss() or, when the fragment
+ * ends in any other way, by onDestroy.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
             reportFilter = value
         }
 
+    /**
+     * True from the moment this fragment sets the system bar colour until it pops it again. Every
+     * set and pop goes through acquireBarColor() and releaseBarColor(), which keep the two paired.
+     */
+    private var holdsBarColor = false
+
     companion object {
         const val defaultId = 0
     }
@@ -44,17 +51,33 @@
     }
 
     /**
-     * Removes this fragment when an activity is attached, then always pops the system bar state,
-     * undoing the colour set in onCreateView.
+     * Removes this fragment when an activity is attached, then undoes the colour set in
+     * onCreateView. The system bar state is left alone when this fragment has not set it or has
+     * already popped it.
      */
     fun dismiss() {
         activity?.supportFragmentManager?.removeFragment(this)
+        releaseBarColor()
+    }
+
+    /** Sets the system bar colour unless this fragment already holds it. */
+    private fun acquireBarColor() {
+        if (holdsBarColor) return
+        SystemBarsController.setSystemBarColor(R.color.colorBackground)
+        holdsBarColor = true
+    }
+
+    /** Pops the system bar state if this fragment holds it, and does nothing otherwise. */
+    private fun releaseBarColor() {
+        if (!holdsBarColor) return
+        holdsBarColor = false
         SystemBarsController.pop()
     }
 
     /**
      * Enabled from the start, so every back press while this fragment is registered closes it
-     * through dismiss().
+     * through dismiss(). It stays enabled afterwards: a second press before the removal is done
+     * is consumed here and does not pop the system bar state again.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -73,8 +96,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Sets the bar colour before the base class inflates the layout, so the colour is in place
-        // before the view first appears.
-        SystemBarsController.setSystemBarColor(R.color.colorBackground)
+        // before the view first appears. A view rebuilt by the same fragment keeps the colour that
+        // is already held.
+        acquireBarColor()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +114,14 @@
         binding.strengthButton.setOnClickListener { viewModel.showReportDataDialog(ReportDataType.STRENGTH) }
         binding.stressButton.setOnClickListener { viewModel.showReportDataDialog(ReportDataType.STRESS) }
     }
+
+    /**
+     * Undoes the bar colour when the fragment ends without dismiss(), for example when the activity
+     * is recreated. This is not done in onDestroyView, because a fragment on the back stack loses
+     * its view while another screen's bar state may already lie on top of its own.
+     */
+    override fun onDestroy() {
+        releaseBarColor()
+        super.onDestroy()
+    }
 }
